Integers written in big-endian form cannot all be read back. Values stored as unsigned 16-bit or 32-bit have only signed readers, so anything in the upper half of the range comes back negative and each caller must remember to mask it. There is no support at all for 64-bit integers. Provide the missing unsigned reads and both directions for 64-bit values, with the same argument exceptions as the present reads. Every read should also reject a start index close to the int maximum as out of range, where today it fails with the JVM's array exception.

The class writes more integer kinds than it can read. writeUInt32 takes a long carrying an unsigned 32-bit value, and writeUInt16 takes an int and stores its low 16 bits. On the reading side the integer methods are readInt32 and readInt16, both signed. A caller who stores an unsigned value therefore has no matching way to get it back.

The trouble shows up only for large values, which makes it easy to miss. Take writeUInt16 with 65534: it stores FF FE. Reading those two bytes with readInt16 gives -2, as the comment there says, because the cast to short restores a sign. The caller has to know to mask with 0xffff afterwards. With the unsigned reader the same bytes give 65534 directly, while readInt16 still gives -2 for callers who want the signed value.

The 32-bit case is the same one size up. The comment in writeUInt32 states that 4294967295 is written as FF FF FF FF. readInt32 turns those bytes into -1. The new readUInt32 masks that int with 0xFFFFFFFFl, which widens it to a long and clears the upper half, so the result is 4294967295 again. A small value such as 00 00 00 01 reads as 1 through either method.

I choose the return types to mirror the writers. writeUInt32 accepts a long and writeUInt16 accepts an int, so readUInt32 returns a long and readUInt16 returns an int. Each result can then be handed straight back to its writer without a cast. Changing readInt32 or readInt16 to return wider or unsigned values is not an option, since existing callers probably rely on the sign and certainly on the types.

For the unsigned readers I build on the signed ones instead of assembling the bytes again. The bits are identical and only their interpretation differs, so one mask is the whole difference. It also means the argument checks come along for free: a null array or a bad index is rejected inside readInt32 or readInt16 before the mask is applied, with the same exceptions and texts.

The 64-bit writer follows the style of the file, with one shift and mask per byte, most significant first. Writing 0x0123456789ABCDEFL at index 0 stores 01 23 45 67 89 AB CD EF. It performs no argument checks, in line with the other integer writers here. I do not add a separate unsigned 64-bit pair: Java has no wider primitive to return, and a long already holds all 64 bits, so the same method stores either interpretation.

Reading 64 bits is where a sign mistake can hide. I combine two 32-bit halves, and the lower one must be read unsigned. Consider 00 00 00 01 80 00 00 00. The high half is 1 and the low half is 0x80000000, so the right answer is 6442450944. If the low half came from readInt32, it would be sign-extended when widened, its upper 32 bits would all be ones, and the OR would yield -2147483648. Using readUInt32 for that half avoids this.

The high half is the opposite: it comes from readInt32 and is cast to long before the shift. The cast matters, because shifting an int by 32 in Java shifts by zero. Its sign is harmless, since the shift pushes the extended bits out at the top and leaves the true sign bit in position 63. Eight FF bytes thus read as -1, which is what writing -1 stores.

The present readers each carry their own copy of the null check and the range check, differing only in the width, 4, 8 or 2. The 64-bit reader needs the eight-byte form as well, and I would rather not paste the block a fifth time. I move it into one private method that takes the width. It keeps the order, null first and then range, and it keeps the argument names "bytes" and "index" and the message about the index falling outside the bytes array.

While the check is in one place, its arithmetic deserves attention. The present condition adds the width to startIndex and compares the sum with the length. For a 6-byte array and startIndex 2147483647, readInt32 computes a sum that wraps to -2147483645, which is not greater than 6. The check passes and the array access itself throws the JVM's ArrayIndexOutOfBoundsException instead of ArgumentOutOfRangeException.

Comparing startIndex with bytes.length minus the width removes that wrap. For the same input, 2147483647 is greater than 2, so ArgumentOutOfRangeException is thrown as for any other bad index. Ordinary cases decide as before: with 6 bytes and a width of 4, index 2 is accepted and index 3 is rejected. If the array is shorter than the width the difference goes negative, and every non-negative index is rejected, which is correct. The only visible difference for existing reads is the exception type for those extreme indexes.

In the 64-bit reader I check all eight bytes up front, although the two inner reads check their own four again. The duplicate work is a couple of comparisons, and in return the requirement is stated where the method begins and nothing is read from a range that is too short. It also guarantees that startIndex + 4 cannot overflow when the second half is read. The float and double readers keep their byte reversal through BitConverter and change only in how they validate.

Tests should round-trip the boundaries: 0, 32767, 32768 and 65535 for 16 bits, 2147483647, 2147483648 and 4294967295 for 32 bits, and -1, Long.MIN_VALUE, Long.MAX_VALUE and 6442450944 for 64 bits. At least one case per type should compare the raw bytes and use a non-zero index, since a round trip alone would not notice a wrong byte order. Each reader should also be tried with null, a negative index, the last valid index, the one after it, and 2147483647.

@@ -23,6 +23,9 @@
     }
 
 
+    /**
+     * Writes the low 32 bits of data; readUInt32 returns them as an unsigned value again.
+     */
     public static void writeUInt32(long data, byte[] bytes, int index) {//long 32 bit
 
         // The long carries an unsigned 32-bit value, and the mask drops any higher bits. So
@@ -69,16 +72,23 @@
         bytes[index + 1] = (byte) ((data & 0xffff));
     }
 
+    /**
+     * Example: writing 0x0123456789ABCDEFL at index 0 stores 01 23 45 67 89 AB CD EF. An unsigned
+     * 64-bit value is passed as the long with the same bits.
+     */
+    public static void writeInt64(long data, byte[] bytes, int index) {
+        bytes[index] = (byte) ((data >> 56) & 0xff);
+        bytes[index + 1] = (byte) ((data >> 48) & 0xff);
+        bytes[index + 2] = (byte) ((data >> 40) & 0xff);
+        bytes[index + 3] = (byte) ((data >> 32) & 0xff);
+        bytes[index + 4] = (byte) ((data >> 24) & 0xff);
+        bytes[index + 5] = (byte) ((data >> 16) & 0xff);
+        bytes[index + 6] = (byte) ((data >> 8) & 0xff);
+        bytes[index + 7] = (byte) (data & 0xff);
+    }
+
     public static int readInt32(byte[] bytes, int startIndex) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-
-        // Four bytes must be available from startIndex. For example, a 6-byte array with
-        // startIndex 3 is rejected because 3 + 4 > 6.
-        if (startIndex < 0 || startIndex + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(bytes, startIndex, 4);
 
         // Each byte is masked with 0xff to stop sign extension. Bytes 80 00 00 01 give 0x80000001,
         // a negative int.
@@ -86,14 +96,26 @@
                 ((bytes[startIndex + 2] & 0xff) << 8) | (bytes[startIndex + 3] & 0xff);
     }
 
+    /**
+     * Reads an unsigned 32-bit value into a long. Example: FF FF FF FF reads as 4294967295.
+     */
+    public static long readUInt32(byte[] bytes, int startIndex) {
+        return readInt32(bytes, startIndex) & 0xFFFFFFFFl;
+    }
+
+    /**
+     * Reads the eight bytes that writeInt64 stores.
+     */
+    public static long readInt64(byte[] bytes, int startIndex) {
+        checkRange(bytes, startIndex, 8);
+
+        // The low half is read unsigned, because its sign extension would overwrite the high half.
+        // So 00 00 00 01 80 00 00 00 gives 0x180000000.
+        return ((long) readInt32(bytes, startIndex) << 32) | readUInt32(bytes, startIndex + 4);
+    }
+
     public static float readFloat(byte[] bytes, int startIndex) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-
-        if (startIndex < 0 || startIndex + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(bytes, startIndex, 4);
 
         byte[] floatBytes = new byte[4];
         // The bytes are reversed into a temporary array, so BitConverter receives the order that
@@ -107,13 +129,7 @@
     }
 
     public static double readDouble(byte[] bytes, int startIndex) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-
-        if (startIndex < 0 || startIndex + 8 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(bytes, startIndex, 8);
 
         byte[] doubleBytes = new byte[8];
         // The eight bytes are reversed as the mirror of writeDouble.
@@ -130,16 +146,32 @@
     }
 
     public static short readInt16(byte[] bytes, int startIndex) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-
-        if (startIndex < 0 || startIndex + 2 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(bytes, startIndex, 2);
 
         // The cast to short restores the sign, so bytes FF FE read as -2.
         return (short) (((bytes[startIndex] & 0xff) << 8) | (bytes[startIndex + 1] & 0xff));
     }
 
+    /**
+     * Reads an unsigned 16-bit value into an int. Example: FF FE reads as 65534.
+     */
+    public static int readUInt16(byte[] bytes, int startIndex) {
+        return readInt16(bytes, startIndex) & 0xffff;
+    }
+
+    /**
+     * Rejects a null array, and a start index from which fewer than count bytes are available.
+     */
+    private static void checkRange(byte[] bytes, int startIndex, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        // For example, a 6-byte array with startIndex 3 and count 4 is rejected because 3 > 6 - 4.
+        // Subtracting from the length, not adding to startIndex, keeps a huge index from wrapping.
+        if (startIndex < 0 || startIndex > bytes.length - count) {
+            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        }
+    }
+
 }
